The follow section on the match page without data contradicts itself after the follow button is tapped: the "following" text appears, but the description underneath still invites the user to follow the match. A live data update that arrives before the activity has recorded the follow brings the button back, which invites a second tap and a duplicate follow request and analytics event. A pending follow is also lost when the fragment is recreated. The section is not refreshed when the user comes back to the page, for example after customizing notifications. The section should show one consistent state from the tap until the activity reports the outcome, and stay in sync on return.

Today the follow section is drawn from two activity queries. `refreshNotificationsState` asks `shouldShowNotificationsIcon` with the match status. If that answer is yes, `showFollowViews` asks `isMatchFollowed` and picks between the "following" text with the `you_following_match` description, and the follow button with the `follow_match_suggestions` description. If the answer is no, `hideFollowViews` hides everything. These calls are the only routes into `updateFollowViews`, and that method is the only one that touches the description.

`onFollowMatchButtonClicked` skips that path. It reports the click, hands the model to `onFollowMatchClicked`, and then sets the button's and the text's visibility directly. The description keeps whatever it had, which is the follow suggestion, because the button could only be tapped while it was showing. For a match that is not yet followed and whose status allows follow controls, the section before the tap is: button visible, text gone, description `follow_match_suggestions`. After the tap it is: text visible, button gone, description still `follow_match_suggestions`. The screen says the user is following the match and also suggests following it.

The comment on that optimistic look also admits the second weakness. The next `refreshNotificationsState` resets the section from `isMatchFollowed`. That refresh runs from `notifyDataSetChanged`, and live score updates probably arrive often on a match page. If the activity records the follow asynchronously, which is likely for a request that registers notifications, an update that lands in between makes `isMatchFollowed` return false. The button and the suggestion come back. A user who taps again sends a second `follow_match_click` event and a second `onFollowMatchClicked`.

I want the fragment to remember one fact that only it knows: the follow button was tapped and the activity has not yet confirmed it. A boolean `followPending` covers this. The activity stays the source of truth for everything else, and the fragment does not try to model whether notifications are on. Once `isMatchFollowed` returns true, the pending flag has done its job and is cleared. `onNotificationsChanged` clears it unconditionally. That callback is probably how the activity announces a change in follow or notification state, so it counts as the final word even when the answer is still "not followed". In that case the button correctly comes back after a failed follow, and the pending look cannot get stuck. Whether the activity really calls `onNotificationsChanged` after a follow still has to be checked. If it does not, the flag still clears as soon as `isMatchFollowed` turns true on any later refresh in which the status allows follow controls.

To keep the drawing in one place, I turn the decision into a small private enum with the values HIDDEN, SUGGEST_FOLLOW, FOLLOW_PENDING and FOLLOWING. `resolveFollowSectionState` maps the activity's answers plus `followPending` to one of these values. `renderFollowSection` maps each value to a single `updateFollowViews` call. FOLLOW_PENDING and FOLLOWING look the same: text visible, button gone, description `you_following_match`. I keep them as separate values so the resolution reads plainly and a later difference, such as a progress hint, has a place to go. `showFollowViews` and `hideFollowViews` become redundant and go away. Both are private, so no caller is affected. `updateFollowViews` and its -1 convention stay, so its comment is still true.

The click handler then stops setting visibilities itself. If a follow is already pending, it returns without reporting or calling the activity again. Otherwise it sets `followPending`, calls `onFollowMatchClicked`, and then runs `refreshNotificationsState`. The tapped section therefore goes through the same resolution as every other refresh, and the description switches to `you_following_match` together with the text. The flag is set before the activity is called on purpose. If the activity reacts synchronously, through `onNotificationsChanged` or by updating `isMatchFollowed` at once, the refresh that follows sees the real outcome and does not overwrite it. The `instanceof MatchPageActivity` guard stays around all of this, as it does today.

Now take the in-between update. The match is unfollowed and the status allows follow controls, the user taps, and then `notifyDataSetChanged` arrives while `isMatchFollowed` is still false. Today the refresh gives back the button with `follow_match_suggestions`. With the new state, `followPending` is true, so the result is FOLLOW_PENDING and the section keeps the following text with `you_following_match`. When a later refresh finds `isMatchFollowed` true, the state becomes FOLLOWING and the flag is cleared. From then on, an unfollow made elsewhere shows the button again on the next refresh.

`notifyDataSetChanged` keeps its order of replacing the model first and then refreshing. Its comment about the status being read stays accurate. When the status stops allowing follow controls, the section is HIDDEN whatever the flag says. I deliberately leave the flag alone in that case: a follow that is still in flight should not be forgotten just because the match status changed in between.

Returning to the page is the next gap. `onResume` only sends screen analytics, so a change made while the user was away leaves the section stale until some data update happens to arrive. This could be a follow confirmed in the background, or notifications turned off on the customize screen opened from the following text. I add a `refreshNotificationsState` call to `onResume` after the analytics call. The analytics comment stays true, and the views always exist by then because `findViewsById` runs in `onCreateView`. The refresh already runs during view creation with the same model, so this adds no new requirement about the model being bound.

Recreation is the last piece. `followPending` is saved in `onSaveInstanceState` under a private key. It is read back in `onCreateView` before `findViewsById`, because `findViewsById` immediately renders the section from it. If the activity was recreated mid-follow and has not yet recorded it, the fragment still shows the following look and does not offer the button a second time. Only a boolean goes into the saved bundle, and no stored format that other code depends on changes.

I also considered having the click handler just set the description alongside the two visibilities. That fixes the contradictory text but leaves the reset by live updates and the duplicate follow untouched. It would also keep two separate pieces of code deciding how a "following" section looks. Disabling the following text while a follow is pending was another option. I rejected it because a follow that is never confirmed would then lock the customize entry until the flag cleared, which is a worse failure than letting the activity handle a customize request slightly early.

Callers see the same public surface: `newInstance`, `TAG`, the no-argument constructor, `onClick` and both public click handlers stay. Analytics events keep their names and their single `location_type` parameter. The visible differences are these. After a tap the description reads as following, a second tap during a pending follow does nothing, live updates no longer undo an unconfirmed follow, and the section refreshes on resume. I update the class comment to describe the pending follow. I also replace the comment in the click handler, because the reset it described no longer happens while the follow is pending.

A test should tap the button on a host whose `isMatchFollowed` stays false and check three things: the description text is `you_following_match`, the button stays gone after `notifyDataSetChanged`, and a second `onFollowMatchButtonClicked` produces no second `onFollowMatchClicked` or `follow_match_click` event. It should then call `onNotificationsChanged` while the host still reports the match as unfollowed and expect the button with `follow_match_suggestions` again. Further cases: a host reporting followed clears the pending flag on the next refresh; the flag survives a save and restore of instance state; a status outside the follow controls hides the section even while a follow is pending.

@@ -2,7 +2,11 @@
  * Shows the match header without a pager, plus a follow section for following the match or
  * customizing its notifications. The section's state comes from the host activity when it is a
  * MatchPageActivity: whether follow controls apply to the current status, and whether the match is
- * already followed. Clicks report a button event through analytics and are passed to the activity.
+ * already followed. A follow tapped here counts as pending until the activity reports the match as
+ * followed or calls onNotificationsChanged; while pending, the section keeps the following look and
+ * the button is not offered again. The pending follow survives recreation and the section is
+ * refreshed on every resume. Clicks report a button event through analytics and are passed to the
+ * activity.
  * Each resume sends a screen-view event with tournament, team and status values. Banner callbacks
  * only show or hide the banner and leave the layout margins unchanged.
  */
@@ -26,9 +30,19 @@
 
 public class MatchWithoutDataFragment extends MatchPageFragmentAbstract implements View.OnClickListener {
     public static final String TAG = "MATCH_WITHOUT_TAG";
+    private static final String STATE_FOLLOW_PENDING = "state_follow_pending";
     private TextView descriptionView;
     private TextView followTextView;
     private LinearLayout followButton;
+    // Set when the follow button is clicked, cleared once the activity confirms or reports back.
+    private boolean followPending;
+
+    private enum FollowSectionState {
+        HIDDEN,
+        SUGGEST_FOLLOW,
+        FOLLOW_PENDING,
+        FOLLOWING
+    }
 
     public MatchWithoutDataFragment() {
     }
@@ -51,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Unlike MatchPageFragment, data loading happens inside findViewsById, not here.
         View rootView = inflateView(inflater, container, R.layout.match_without_data);
+        if (savedInstanceState != null) {
+            // Restored before findViewsById, which renders the follow section from it.
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
         findViewsById(rootView);
         return rootView;
     }
@@ -74,10 +92,22 @@
 
         // Sent on every resume, not only on first creation.
         sendScreenAnalytics();
+
+        // Follow state may have changed while away, e.g. on the notification customization screen.
+        refreshNotificationsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
     }
 
     @Override
     public void onNotificationsChanged() {
+        // The activity reports the outcome of a follow here, so its isMatchFollowed is taken as
+        // final even when it still says the match is not followed.
+        followPending = false;
         refreshNotificationsState();
     }
 
@@ -107,24 +137,40 @@
     private void refreshNotificationsState() {
         // With any other host activity the follow views keep their layout state.
         if (getActivity() instanceof MatchPageActivity) {
-            if (((MatchPageActivity) getActivity()).shouldShowNotificationsIcon(matchEntityModel.getMatchStatus())) {
-                showFollowViews();
-            } else
-                hideFollowViews();
-        }
-    }
-
-    private void hideFollowViews() {
-        updateFollowViews(View.GONE, View.GONE, -1);
-    }
-
-    private void showFollowViews() {
-        // A followed match shows the following text and hides the button; otherwise the button
-        // shows with the follow suggestion.
-        if (((MatchPageActivity) getActivity()).isMatchFollowed()) {
-            updateFollowViews(View.VISIBLE, View.GONE, R.string.you_following_match);
-        } else
-            updateFollowViews(View.GONE, View.VISIBLE, R.string.follow_match_suggestions);
+            renderFollowSection(resolveFollowSectionState((MatchPageActivity) getActivity()));
+        }
+    }
+
+    private FollowSectionState resolveFollowSectionState(MatchPageActivity activity) {
+        if (!activity.shouldShowNotificationsIcon(matchEntityModel.getMatchStatus())) {
+            return FollowSectionState.HIDDEN;
+        }
+        if (activity.isMatchFollowed()) {
+            // The activity has caught up with the click, so nothing is pending any more.
+            followPending = false;
+            return FollowSectionState.FOLLOWING;
+        }
+        // A click the activity has not confirmed yet keeps the following look instead of
+        // offering the button again.
+        return followPending ? FollowSectionState.FOLLOW_PENDING : FollowSectionState.SUGGEST_FOLLOW;
+    }
+
+    private void renderFollowSection(FollowSectionState state) {
+        switch (state) {
+            case SUGGEST_FOLLOW:
+                // The button shows with the follow suggestion.
+                updateFollowViews(View.GONE, View.VISIBLE, R.string.follow_match_suggestions);
+                break;
+            case FOLLOW_PENDING:
+            case FOLLOWING:
+                // The following text shows, with its description, and the button is hidden.
+                updateFollowViews(View.VISIBLE, View.GONE, R.string.you_following_match);
+                break;
+            case HIDDEN:
+            default:
+                updateFollowViews(View.GONE, View.GONE, -1);
+                break;
+        }
     }
 
     // A description resource of -1 hides the description view
@@ -165,12 +211,17 @@
 
     public void onFollowMatchButtonClicked() {
         if (getActivity() instanceof MatchPageActivity) {
+            if (followPending) {
+                // A follow is already on its way; a second click must not report or request it again.
+                return;
+            }
             reportButtonClick("follow_match_click");
+            // Set before the activity is called so that a synchronous answer from it wins.
+            followPending = true;
             ((MatchPageActivity) getActivity()).onFollowMatchClicked(matchEntityModel);
-            // The follow look is applied right away; the next refreshNotificationsState resets it
-            // from the activity's isMatchFollowed.
-            followButton.setVisibility(View.GONE);
-            followTextView.setVisibility(View.VISIBLE);
+            // The following look, description included, is applied right away and kept until the
+            // activity reports the match as followed or calls onNotificationsChanged.
+            refreshNotificationsState();
         }
     }
 
